The announcement banner's size is worked out once, when the class first loads, and is then shared by every banner. After a rotation or an unfold, rows bound later still get the old width and height. Every list is also tied to the 1080 by 162 proportions, so artwork of another shape cannot be shown properly.

A banner should be sized for the screen as it is when the row is bound, and whoever creates the binder should be able to choose its proportions. Proportions that are zero or negative should be refused at creation. A binder created as today keeps 1080 by 162.

The banner's size lives in two static fields, mItemWidth and mItemHeight, and the only assignments are in the static block. That block runs when the class is first loaded, asks ScreenMetrics for the screen width and for a height by the ratio 1080 and 162, and never runs again. At the end of bindData those two numbers are written into the layout params of announceContainer on every bind, so the bind itself is repeated but the size it applies is frozen.

Two limits come from that one decision. The first is time: whatever the screen width was at class load is what every later row gets, for as long as the process lives. Recreating the activity or building a new binder does not help, because static state survives both. The second is shape: since the ratio is a pair of literals inside a static block, there is no point at which a list can say that its announcement artwork is taller or flatter.

A concrete case for the first limit: the class loads while getScreenWidth returns 1080, and the device is then turned so that it would return 2340. Under the present lines a row bound after the turn gets params.width = 1080, less than half of the screen. Under the new lines the width is asked for during the bind, so params.width is 2340. If getHeightByRatio scales against the current width, as its name suggests, the height goes from 162 to 351 in the same bind.

For the second limit, take artwork drawn at 1080 by 324. Today there is no way to express that, and the container is sized for 1080 by 162 regardless. With the ratio accepted by the constructor, new AnnounceBinder(1080, 324) passes exactly those two numbers to getHeightByRatio, and on a screen 1080 wide the height should come out as 324 instead of 162.

I want the ratio to be per binder and not a static setter. A static setter would let one list change the banners of another, which is the same sharing problem in a new form. Final instance fields set in the constructor keep the choice with the object that gets registered, and nothing can alter it between two binds. The program registers this binder with registerDelegate(4, new AnnounceBinder()), so the no-argument constructor has to stay, and it delegates with 1080 and 162.

I also consider moving the pixel size into instance fields and computing it in the constructor. That would solve the ratio but only half of the staleness: a binder that outlives a screen change would still hold old numbers. Storing only the ratio and deriving the pixels at bind time removes the stale state altogether. The price is two calls to ScreenMetrics per bind, which are probably plain arithmetic on display metrics, and a list shows few announcement rows anyway.

Another route is to compute the height here, as width times ratio height divided by ratio width. I prefer to keep calling getHeightByRatio, because it is what decides the height today, and its rounding may differ from what I would write. Using the same method with the same arguments means the standard banner cannot drift by a pixel on an unchanged screen. It also keeps the question of what counts as the screen width in one place.

This does rest on ScreenMetrics answering with current values. If it caches the width itself, the bind-time call would return the old number and the rotation case would need work there as well. That still has to be checked. Even then the new lines are no worse than the present ones, and the choice of proportions works independently of it.

The sizing moves out of bindData into a small private method, applyBannerSize, which takes the container as a View. It reads width and height together, so one row never mixes the width of one screen state with a height left over from another. It still goes through plain ViewGroup.LayoutParams, so the parent layout type does not matter, and it still sets the params back on the container on each bind. In bindData the call keeps its position after executePendingBindings.

A ratio with a zero or negative side has no sensible meaning: a zero width probably leads to a division by zero inside the helper, and a zero height to an invisible row. Both would only show up at bind time, far from the mistake. The two-argument constructor therefore throws IllegalArgumentException with both numbers in the message. The standard pair passes that check, so the existing registration cannot run into it.

One boundary is worth stating. A row that is already bound and stays attached while the width changes keeps its params until it is bound again. A recreated activity normally builds its list afresh and so binds everything, but a screen that handles the configuration change itself has to refresh its adapter. I do not want the binder to watch for layout changes, since that would bring listener bookkeeping into a class that otherwise only reacts to binds and clicks. The comments that describe a size fixed at class load become false, so the file header and the field comment have to describe the new rule.

Tests should pin down four things. A default binder asks for the height with 1080 and 162. A binder made with 1080 and 324 passes those on, and a default binder used next to it is unaffected. Binding the same holder twice with a different reported screen width in between leaves the second width and height in the container's params. Finally, 0 or a negative number on either side is refused by the constructor, while 1 and 1 is accepted.

@@ -4,8 +4,9 @@
  * bindWithExtras attaches a click handler to the container. A click pauses any playing video and
  * opens the announcement through FeedsNavigator, using the activity, module id and theme taken
  * from the holder's binding context. It then posts true on the "event_search_tip_popu" bus channel
- * and sets CommonViewModel.pendingInterestSync. The banner size is computed once per class load
- * from the screen width and the ratio arguments 1080 and 162.
+ * and sets CommonViewModel.pendingInterestSync. The banner size is worked out on every bind from
+ * the screen width and the ratio arguments of this binder, which are 1080 and 162 unless other
+ * ones are given to the constructor.
  */
 package com.heytap.yoli.plugin.maintab.view;
 
@@ -38,15 +39,39 @@
 
 public class AnnounceBinder extends BaseItemBinder {
     /**
-     * Static and assigned only in the static block, so every banner uses the size computed when
-     * the class first loaded.
+     * Ratio arguments of the standard announcement banner, used when a binder is created without
+     * its own.
      */
-    private static int mItemWidth;
-    private static int mItemHeight;
+    private static final int DEFAULT_RATIO_WIDTH = 1080;
+    private static final int DEFAULT_RATIO_HEIGHT = 162;
 
-    static {
-        mItemWidth = ScreenMetrics.INSTANCE.getScreenWidth();
-        mItemHeight = ScreenMetrics.INSTANCE.getHeightByRatio(1080, 162);
+    /**
+     * Kept per binder, so that lists can show banners of different proportions. Only the ratio is
+     * stored, never the resulting pixel size, because the screen width may change between binds.
+     */
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
+    /**
+     * Creates a binder for banners of the standard proportions.
+     */
+    public AnnounceBinder() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a binder for banners that span the screen width and take their height from the
+     * given ratio.
+     *
+     * @param ratioWidth  width of the banner artwork, in any unit, greater than 0
+     * @param ratioHeight height of the banner artwork, in the same unit, greater than 0
+     */
+    public AnnounceBinder(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     @Override
@@ -91,6 +116,22 @@
         CommonViewModel.pendingInterestSync = true;
     }
 
+    /**
+     * Gives the container the screen width and the height that belongs to it under the ratio of
+     * this binder. Both are asked of ScreenMetrics on each call, so a row bound after a rotation
+     * or an unfold is not tied to the size of an earlier bind.
+     */
+    private void applyBannerSize(View container) {
+        int width = ScreenMetrics.INSTANCE.getScreenWidth();
+        int height = ScreenMetrics.INSTANCE.getHeightByRatio(mRatioWidth, mRatioHeight);
+
+        // This uses plain ViewGroup.LayoutParams, so the sizing works with any parent layout type.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position, BaseDataInfo data) {
         super.bindData(holder, position, data);
@@ -117,10 +158,6 @@
         binding.setAnnounceInfo(announceInfo);
         binding.executePendingBindings();
 
-        // This uses plain ViewGroup.LayoutParams, so the sizing works with any parent layout type.
-        ViewGroup.LayoutParams params = binding.announceContainer.getLayoutParams();
-        params.width = mItemWidth;
-        params.height = mItemHeight;
-        binding.announceContainer.setLayoutParams(params);
+        applyBannerSize(binding.announceContainer);
     }
 }
